The drawer list can only be divided in one place: the separator is tied to a single fixed entry, so a drawer that wants a second section, or a break somewhere else, cannot have one. Let the code that builds the row content choose which entries open a section. Some entries can be hidden, so a section whose opening entry is hidden must still get its separator, above the first entry of it that is shown, and never twice. A section with nothing shown gets none. Existing callers that make no choice must see exactly today's drawer.

The row content decides on the separator with one comparison: `offerType == sectionStart`, where `sectionStart` is a local fixed to `OfferType.SECTION_START`. Nothing passed to the constructor can influence it. The caller chooses two visibility flags, the selected entry and the click callback, but where the drawer is split is baked in. That is the gap: one section break, at one entry, for every drawer.

The obvious step is to replace the constant with a set of entries and ask whether the current one is in it. That alone is not enough, because of the branch just above. A `CURRENT_OFFER` row is hidden when `showCurrentOffer` is false, a `NEWS` row when `showNews` is false, and `DEBUG_AD_TEST` always. A hidden row only opens an empty group and never reaches the divider code. With the fixed opener this does no harm, since `SECTION_START` is not one of the entries that condition hides. Once a caller can name `NEWS` as an opener, switching news off would silently swallow the separator too.

So the real question for a row is not "am I an opener" but "am I the first shown row since an opener". I answer it by walking back from the row's index. If the walk meets a shown row before this one, that row has already taken any pending divider, and the answer is no. If it meets an opener first, the answer is yes. If it runs off the start of the list, there is no section to open and the answer is no.

The order of the two checks inside the loop matters. For an earlier index, being shown has to be tested before being an opener. Otherwise the row directly after a visible opener would find that opener and draw a second divider. The row's own index is exempt from the shown test, since the method is only asked about a row that is being drawn, and it goes straight to the opener test.

Take `SECTION_START` at index 3 with an ordinary shown entry at index 4. Under the present lines, index 3 matches the constant and gets the divider, and index 4 does not match and gets none. Under the new lines with the default choice, index 3 is in the set, so `opensSection(3)` is true at the first step. For index 4 the walk finds that it is not an opener, steps to index 3, sees a shown row and returns false. The drawer is the same.

Now suppose a caller names `NEWS` as an opener, `NEWS` sits at index 5, an ordinary entry sits at index 6, and `showNews` is false. Today there is no way to ask for this, and a plain membership test would draw nothing at either index. With the walk, index 5 stays hidden, and index 6 steps back to 5, finds it hidden and an opener, and returns true, so the divider appears above index 6. With `showNews` true, index 5 draws the divider itself and index 6 returns false.

The walk needs the same visibility rule that the row uses for itself, applied to other entries. Keeping the inline condition and writing a second copy for the neighbours would invite the two to drift apart, and the divider would then land on the wrong row. I therefore move the rule into `isShown` and have both the row and the walk ask it. The two hidden branches open a group with the same key, 1911977506, so folding them into one branch leaves the composition structure of a hidden row as it is.

An alternative is to have the hidden branch draw the divider on behalf of its section. That is simpler, but wrong when every entry of a section is hidden: the separator would be left with nothing beneath it, or would stack with the one of the next section. Passing the divider forward avoids both. If two openers follow each other and the first is hidden, the second answers for itself at the first step of its walk and draws one divider. If the hidden opener is the last row, nobody picks the divider up.

Another option is to compute all divider positions once in the constructor. The inputs are all final, so it would work, but it adds a second structure that mirrors the list for very little gain. Only three types can ever be hidden and the list comes from `EnumEntries`, so each appears once. A walk therefore looks at no more than the row itself, three hidden entries and one shown one. That is cheap enough to do while drawing.

For the interface I keep the existing five-argument constructor with its signature and let it delegate with a set holding only `SECTION_START`. Callers that make no choice compile as before and get the same separator. The new constructor takes the openers as a sixth argument. An empty set is a meaningful value there: it gives a drawer without separators.

The given set is copied into an `EnumSet` made with `noneOf` and filled with `addAll`. I avoid `EnumSet.copyOf` on a general collection because it throws when that collection is empty, which would break the drawer without separators. Copying also means that a caller who later reuses and changes its own set cannot alter rows that are yet to be drawn. The field is private, because the copy is mutable and nobody outside needs it.

One case I deliberately leave alone is an opener with no shown row above it. It gets a divider at the very top of the drawer. The present comparison would do the same for `SECTION_START` in that position, and the caller now controls the choice, so I state it in the constructor's comment and add no special rule. The comments that describe the divider also need to speak of the first shown row, since "first item" stops being accurate.

Tests should pin down the default choice first: the divider appears at `SECTION_START` and nowhere else, for all four combinations of the two flags. Then come `NEWS` as an opener with `showNews` on and off, checking that exactly one divider is drawn and on which row. Further cases are a hidden opener directly followed by another opener, a hidden opener at the end of the list, and an empty set. A caller changing its set after construction is worth one small check as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy drawer list. Given the scope, row index, Composer and change flags, it
  * looks up the OfferType at that index and hides it in certain cases. Otherwise it draws an
- * optional section divider and a full-width clickable entry with a selected or transparent
+ * optional section divider, placed above the first shown row of each section the caller
+ * chose, and a full-width clickable entry with a selected or transparent
  * background. A click runs onSelect with that OfferType through a remembered ActionInvoker.
  */
 package app.ui2;
@@ -23,7 +24,9 @@
 
 
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,11 +42,28 @@
     public final boolean showNews;
     public final OfferType selected;
     public final Function1 onSelect;
+    /**
+     * The entries that open a section. An entry listed here may itself be hidden.
+     */
+    private final Set<OfferType> sectionStarts;
 
     /**
      * items comes from EnumEntries, so index i is the OfferType with ordinal i.
      */
     public OfferItemContent(kotlin.enums.EnumEntries entries, boolean z, boolean z2, OfferType offerType, Function1 function1) {
+        this(entries, z, z2, offerType, function1, EnumSet.of(OfferType.SECTION_START));
+    }
+
+    /**
+     * Same as above, but the caller chooses which entries open a section. Each section gets one
+     * divider above its first shown row, even if that is the top row of the drawer. An empty set
+     * gives a drawer without dividers.
+     */
+    public OfferItemContent(kotlin.enums.EnumEntries entries, boolean z, boolean z2, OfferType offerType, Function1 function1, Set<OfferType> sectionStarts) {
+        // Copied, so later changes to the caller's set do not move the dividers. noneOf plus
+        // addAll also accepts an empty set of any kind, which EnumSet.copyOf does not.
+        this.sectionStarts = EnumSet.noneOf(OfferType.class);
+        this.sectionStarts.addAll(sectionStarts);
         this.items = entries;
         this.showCurrentOffer = z;
         this.showNews = z2;
@@ -79,20 +99,16 @@
             // Each start has exactly one end: the outer group closes at the last endReplaceGroup.
             // Hidden rows still open an empty inner group, which keeps the counts matched.
             composer.startReplaceGroup(1915129742);
-            boolean z = this.showCurrentOffer;
-            // CURRENT_OFFER shows only when showCurrentOffer is set and NEWS only when showNews is
-            // set; DEBUG_AD_TEST never shows.
-            if (offerType == OfferType.CURRENT_OFFER && !z) {
-                composer.startReplaceGroup(1911977506);
-            } else if ((offerType == OfferType.NEWS && !this.showNews) || offerType == OfferType.DEBUG_AD_TEST) {
+            // A hidden row draws nothing itself. If it opens a section, the next shown row of that
+            // section draws the divider instead.
+            if (!isShown(offerType)) {
                 composer.startReplaceGroup(1911977506);
             } else {
                 composer.startReplaceGroup(1915362303);
-                OfferType sectionStart = OfferType.SECTION_START;
                 Shape shape = RectangleShapeKt.getRectangleShape();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // A divider is drawn above the first item of a section
-                if (offerType == sectionStart) {
+                // A divider is drawn above the first shown row of a section
+                if (opensSection(intValue2)) {
                     composer.startReplaceGroup(1915394016);
                     ComposeBridge.horizontalDivider(ComposeBridge.background(ComposeBridge.height(ComposeBridge.padding(modifierCompanion, 20, 8), 2), ColorResources_androidKt.colorResource(R.color.drawer_separator, composer, 0), shape), composer, 0);
                 } else {
@@ -134,4 +150,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * CURRENT_OFFER shows only when showCurrentOffer is set and NEWS only when showNews is set;
+     * DEBUG_AD_TEST never shows. Every other entry always shows.
+     */
+    private boolean isShown(OfferType offerType) {
+        if (offerType == OfferType.CURRENT_OFFER) {
+            return this.showCurrentOffer;
+        }
+        if (offerType == OfferType.NEWS) {
+            return this.showNews;
+        }
+        return offerType != OfferType.DEBUG_AD_TEST;
+    }
+
+    /**
+     * Tells whether the shown row at index is the first shown row of a section. It is when the
+     * row opens a section itself, or when only hidden rows lie between it and a hidden opener.
+     */
+    private boolean opensSection(int index) {
+        for (int i = index; i >= 0; i--) {
+            OfferType offerType = (OfferType) this.items.get(i);
+            // An earlier shown row has already taken the divider, if there was one to draw. This
+            // is tested first, so the row after a shown opener does not repeat its divider.
+            if (i < index && isShown(offerType)) {
+                return false;
+            }
+            if (this.sectionStarts.contains(offerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
